The Stegosaurus page of the ArchaeoPad can only be paged with the mouse. A reader has to click ">" to continue the text, which breaks off mid-sentence, or click "Back" to leave. The right and left arrow keys should do the same as ">" and "Back", so the pad can be read from the keyboard. While the text box has focus, the arrows must keep moving its cursor.

Today m_7933_ handles key code 256 by closing the container. If the ArchaeoPadV1 box reports m_93696_ as true, every other key goes to the box. Anything left falls through to super.m_7933_. Nothing maps a key to either button, so ">" and "Back" only respond to clicks. Each button's lambda in m_7856_ also builds its own ArchaeoPadStegosaurusGUI1ButtonMessage and calls handleButtonAction with the same id, x, y and z. Adding a key path would mean copying that pair a third and fourth time.

So I pull the two-step send into one private helper that takes the button id. The two button lambdas call it with 0 and 1, and the key handler calls it too. Then a key press and a click cannot drift apart: both send the same packet and run the same local action. The other shortcut the code suggests is to keep references to the Button objects and call their press method from m_7933_. That would need two new fields that are only set once m_7856_ runs, which is the same ordering hazard ArchaeoPadV1 already has. Calling the action directly avoids that.

The arrow checks go after the focus check, not beside the 256 check. When the box is focused it needs 262 and 263 to move its cursor, and it still gets them exactly as now. Only when it is unfocused does 262 act as ">" (id 1) and 263 as "Back" (id 0). For example, pressing the right arrow with the box unfocused currently reaches super.m_7933_ and pages nothing. Afterwards it sends ArchaeoPadStegosaurusGUI1ButtonMessage(1, x, y, z), runs handleButtonAction(entity, 1, x, y, z) and returns true. The same key with the box focused still returns ArchaeoPadV1.m_7933_(262, b, c). Escape is untouched because its check comes first.

One edge case is key repeat. Holding an arrow can fire m_7933_ more than once before the next screen opens. Each call sends its own message, exactly as a rapid double click already could, so this adds no new behaviour on the server side. Whatever handleButtonAction does for ids 0 and 1 is probably opening another screen or closing this one. That behaviour is reused unchanged, and the packet format is not touched.

The comment in m_7856_ says ids 0 and 1 are the only arguments that differ between the two button calls. That stays true in spirit, but I reword it to say both buttons go through the shared helper that the arrow keys also use. A test should check four things. With the box unfocused, 262 and 263 produce messages with ids 1 and 0. With the box focused, both keys reach the box and no message is sent. Key 256 still closes the screen. Clicking either button still sends the same message as before.

@@ -90,6 +90,16 @@
 		}
 		if (ArchaeoPadV1.m_93696_())
 			return ArchaeoPadV1.m_7933_(key, b, c);
+		// Right arrow (262) acts as ">" and left arrow (263) as "Back", only while the box is
+		// unfocused, so the box keeps the arrows for moving its cursor.
+		if (key == 262) {
+			pressButton(1);
+			return true;
+		}
+		if (key == 263) {
+			pressButton(0);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -159,14 +169,17 @@
 		ArchaeoPadV1.m_94199_(32767);
 		this.m_7787_(this.ArchaeoPadV1);
 		// Back covers 184 to 230 and ">" 144 to 174, a 10-pixel gap, both inside the 240 width;
-		// ids 0 and 1 are the only arguments that differ between their calls.
+		// both press through pressButton with ids 0 and 1, as the arrow keys in m_7933_ do.
 		this.m_142416_(new Button(this.f_97735_ + 184, this.f_97736_ + 7, 46, 20, Component.m_237113_("Back"), e -> {
-			ArchaicraftMod.PACKET_HANDLER.sendToServer(new ArchaeoPadStegosaurusGUI1ButtonMessage(0, x, y, z));
-			ArchaeoPadStegosaurusGUI1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 144, this.f_97736_ + 7, 30, 20, Component.m_237113_(">"), e -> {
-			ArchaicraftMod.PACKET_HANDLER.sendToServer(new ArchaeoPadStegosaurusGUI1ButtonMessage(1, x, y, z));
-			ArchaeoPadStegosaurusGUI1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}));
 	}
+
+	private void pressButton(int id) {
+		ArchaicraftMod.PACKET_HANDLER.sendToServer(new ArchaeoPadStegosaurusGUI1ButtonMessage(id, x, y, z));
+		ArchaeoPadStegosaurusGUI1ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
